When the sort icon looks wrong, goes stale or fails, nothing tells us what SortIconContent did. Skipped runs, the choice between text and icon, and the first-use build of the sort vector all happen silently, and a sort type with no branch throws an exception without any message. We want diagnostics that can be switched on to show which sort type was handled, what was chosen for it and whether its description was used, plus an exception that names the offending sort type. Normal runs should stay quiet, and what appears on screen must not change.

The composable has several outcomes and reports none of them. It can skip, it can compose the text "Az", it can compose one of several icons, and it can throw. From outside, a skipped run and a run that picked an unexpected branch look the same: an icon that is not the one somebody expected. The code knows exactly which happened at each point, so the need is to let it say so when asked.

The clearest gap is the last branch. It opens and closes an empty group and then throws NoWhenBranchMatchedException with no arguments, so getMessage() returns null. The ordinal that got there is in a local variable and the constant is in sortOrder, yet neither reaches the crash. Suppose ProjectSortType gains a constant called SIZE at ordinal 4. Today the failure carries only the exception type and a stack trace. With the new text it reads "No sort icon for SIZE (ordinal 4), branches cover ordinals 0 to 3", which points straight at the missing branch.

I keep the exception type and the place where it is thrown. The comment above it explains that the empty group is closed first so that starts and ends balance, and that order stays. Only the message differs, and any code that catches this type still catches it. I do not also log the failure, because the exception already carries everything a log line would say, and two records of one fault are harder to read than one.

For the ordinary outcomes I use java.util.logging. It is in the standard library, so the file takes on no new dependency, and its levels give the off switch I want. The branch lines and the vector line go out at FINE and the skip line at FINER, all below the usual INFO threshold. Each message is built only behind an isLoggable check, so a quiet run pays for the check and does no string work. That matters because a composable can run many times while it stays on screen.

The skip test comes first in invoke. It masks the change argument with 3, compares with 2, and asks the composer whether it may skip. With an argument of 6 and a skipping composer, 6 & 3 is 2, so the group is skipped and today nothing is recorded. Afterwards the result is the same, and at FINER there is a line giving the sort type and "change argument 6". With an argument of 3 the mask gives 3, so the run goes on to the branches exactly as before. I read the argument into a local once so that the condition and the message cannot disagree.

That skip line makes an existing comment untrue. It says the sort type, tint and description are never read on a skip, and with FINER on, the sort type is. I reword it to say so. In that message I concatenate sortOrder directly and call no method on it, so tracing cannot introduce a failure on a path that does not touch the field today.

For the branch lines, one option is a single log call right after the ordinal is read. It would be shorter, but it would need its own table from ordinal to picture, and that table could drift from the real branches. The comments in this code already rely on particular ordinals, so a second mapping is the wrong thing to introduce. I report from inside each branch instead, and a small private method holds the wording. The line then describes the branch that actually ran, even if somebody reorders the constants later.

Each branch line gives the constant's name, its ordinal, what was chosen, the raw tint in hexadecimal and the state of the description. For a constant called NAME at ordinal 0 with a tint of 255, today's run leaves no trace. At FINE it gives "Sort icon for NAME (ordinal 0) composed as text Az, tint 0xff, description unused". The tint is the plain long held by the class, and I do not try to turn it into a colour, since the aim is only to compare it with what the caller passed.

The word "unused" is deliberate. The text branch calls G5_2.b without the content description, whereas the icon calls pass str, which I take to be that description. Someone checking why a label is absent for ordinal 0 can learn this from the log. For the icon branches the state is null, empty or set. I leave the content out, because it is text meant for users and only its presence helps with diagnosis. Whether the text branch ought to carry a description is a separate question of behaviour, so I leave it alone.

The ordinal 2 branch builds its vector when O.f_2.a is null and stores the result there. I report the build after the store, at FINE, followed by the normal branch line. On a first composition with ordinal 2 both lines appear, and on later ones only the branch line does. A repeated build line would mean that the stored vector was cleared or that two compositions built it at once, which is worth being able to see.

The messages say "composed" and not "drawn". Composition can be run and then discarded, so a line proves that the branch was chosen and not that pixels changed. Reporting through a composition effect would be closer to the screen, but it would need extra calls on the composer inside these groups, and I do not want diagnostics to alter the group structure.

A test should attach a handler to the logger named after the class, set it to FINER and check one branch line for each ordinal from 0 to 3, with "unused" only for ordinal 0. It should check the skip line for an argument of 2 with a skipping composer, and silence at INFO. It should also clear O.f_2.a and confirm that the build line appears once over two compositions. The exception message is harder to reach, as it probably needs a stand-in enum constant beyond ordinal 3.

@@ -5,6 +5,9 @@
  * first use and kept in O.f_2.a. Each branch sits in its own replace group.
  */
 package app.sheet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -19,6 +22,10 @@
 import p0.w_2;
 
 public final class SortIconContent implements kotlin.jvm.functions.Function2 {
+    // Quiet by default: everything is written at FINE or FINER, below the usual INFO threshold,
+    // because a composable can run many times while it stays on screen.
+    private static final Logger LOGGER = Logger.getLogger(SortIconContent.class.getName());
+
     public final ProjectSortType sortOrder;
     public final long tint;
     public final String contentDescription;
@@ -32,9 +39,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // When the low two bits of the change argument equal 2 and the composer may skip, the
-        // group is skipped and the sort type, tint and description are never read.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        // group is skipped. The tint and description are then never read, and the sort type is
+        // read only to trace the skip.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            // One level below the branch lines, so that skips can be left out of a trace.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Sort icon for " + sortOrder + " skipped, change argument " + changed);
+            }
             composer.skipToGroupEnd();
         } else {
             int ordinal = sortOrder.ordinal();
@@ -52,9 +65,14 @@
                             // An ordinal above 3 closes its empty group before throwing
                             // NoWhenBranchMatchedException, so group starts and ends stay
                             // balanced.
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            // The message names the constant, because a constant added to
+                            // ProjectSortType without a branch here ends up on this line.
+                            throw new kotlin.NoWhenBranchMatchedException("No sort icon for "
+                                    + sortOrder.name() + " (ordinal " + ordinal
+                                    + "), branches cover ordinals 0 to 3");
                         }
                         composer.startReplaceGroup(-214273547);
+                        logBranch(ordinal, "icon from Q.D_2", true);
                         // All three icon branches pass the same g_2.m(Modifier.Companion, 26)
                         // modifier and mask 384, so changing one without the others makes the
                         // icons differ.
@@ -90,12 +108,20 @@
                             androidx.compose.ui.graphics.vector.ImageVector b = builder.b();
                             O.f_2.a = b;
                             painter = b;
+                            // Normally seen once. A repeat means that O.f_2.a was cleared or that
+                            // two compositions built the vector at the same time.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Sort vector built and stored in O.f_2 for "
+                                        + sortOrder.name() + " (ordinal " + ordinal + ")");
+                            }
                         }
+                        logBranch(ordinal, "vector from O.f_2", true);
                         w1_2.a(painter, str, androidx.compose.foundation.layout.g_2.m(modifierCompanion, 26), j, composer, 384, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
                     composer.startReplaceGroup(-214780397);
+                    logBranch(ordinal, "icon from Q.o_2", true);
                     w1_2.a(Q.o_2.a(), str, androidx.compose.foundation.layout.g_2.m(modifierCompanion, 26), j, composer, 384, 0);
                     composer.endReplaceGroup();
                 }
@@ -103,6 +129,8 @@
                 composer.startReplaceGroup(-214993925);
                 long fontSize = G_2.l(18);
                 androidx.compose.ui.text.font.FontWeight fontWeight = U0.l_2.t;
+                // The text call below takes no content description, so the trace marks it unused.
+                logBranch(ordinal, "text Az", false);
                 // Text is sized by G_2.l(18), weighted by U0.l_2.t and coloured with the same tint
                 // j that the icon branches use.
                 G5_2.b("Az", null, j, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -111,4 +139,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces the branch chosen for the current sort type. It is called from inside each branch, so
+     * the line always matches the code that ran. It says "composed", not "drawn", because a
+     * composition can still be discarded.
+     *
+     * @param ordinal the ordinal that selected the branch
+     * @param content what the branch shows
+     * @param usesDescription whether the branch passes the content description on
+     */
+    private void logBranch(int ordinal, String content, boolean usesDescription) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The description is text meant for users, so only its state is written.
+        String descriptionState;
+        if (!usesDescription) {
+            descriptionState = "unused";
+        } else if (contentDescription == null) {
+            descriptionState = "null";
+        } else if (contentDescription.isEmpty()) {
+            descriptionState = "empty";
+        } else {
+            descriptionState = "set";
+        }
+        LOGGER.fine("Sort icon for " + sortOrder.name() + " (ordinal " + ordinal + ") composed as "
+                + content + ", tint 0x" + Long.toHexString(tint)
+                + ", description " + descriptionState);
+    }
 }
